The row-highlighting code in the NGN activation list adapter writes the same colour lookup four times and assigns the selected position twice on every click. Changing the highlight or plain row colour means touching several spots. Please simplify this without changing what the list shows.

Every background change in this adapter spells out the same chain, `setBackgroundColor(mContext.getResources().getColor(...))`. It appears twice in getView: once with `R.color.item_click_top` for the selected position and once with `R.color.white` for every other row. It appears twice more in the item-click listener, to clear the old row and highlight the clicked one. The click handler also writes the selection twice: `cachePos = position;` and then `setCachePos(position)`, which does the same assignment. None of this is wrong, but the duplicated colour pairs are easy to let drift apart. If someone changes the highlight colour in one place and forgets another, a click paints one shade while scrolling paints another.

I want a single private helper that takes a row and a selected flag and paints it in one of the two colours. getView computes `position == cachePos` once, passes it to the helper, and still points `cacheView` at the bound view only when it is the selected one. The listener calls the helper with false for `cacheView` and true for the clicked view, and keeps only the `setCachePos` call. The listener is still installed from inside getView on every bind. Moving it to the constructor would be a further cleanup, but it changes when the listener first exists, and I keep this step to pure deduplication. I also rewrite the comment above the binding so it no longer speaks of "both branches".

The order of operations stays the same. The old row is painted white before the clicked row is highlighted, so clicking the already selected row still leaves it highlighted, because `cacheView` and `view` are the same object. The `cacheView != null` guard stays as it is. `getCachePos` still returns the value that the activity checks against -1 and uses to index `activeList` and `resList`.

For example, with `cachePos` at 2, binding position 2 gives the `item_click_top` colour and makes that view the new `cacheView`, and binding position 0 gives white. Both results are the same before and after. A click at position 4 still leaves `cachePos` at 4, the previous row white and the clicked row highlighted. A test should pin down these colours and the `getCachePos` value after a click.

@@ -60,6 +60,14 @@
 		this.cachePos = cachePos;
 	}
 
+	/**
+	 * Paints a row with the highlight colour when it is the selected one, white otherwise.
+	 */
+	private void paintRow(View row, boolean selected) {
+		row.setBackgroundColor(mContext.getResources().getColor(
+				selected ? R.color.item_click_top : R.color.white));
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list both report 0 rows.
@@ -109,16 +117,13 @@
 		holder.tvDeviceName.setText("设备名称："+productAndResourceDto.getEquipmentName());
 		holder.tvPortName.setText("端口名称："+productAndResourceDto.getPortName());
 		
-		// A recycled view keeps the colour of the row it showed before, so both branches set a
+		// A recycled view keeps the colour of the row it showed before, so every bind sets a
 		// background. Binding the selected position also points cacheView at the view now showing
 		// it, so after scrolling the next click clears the right view.
-		if (position == cachePos) {
-			convertView.setBackgroundColor(mContext
-					.getResources().getColor(R.color.item_click_top));
+		boolean selected = position == cachePos;
+		paintRow(convertView, selected);
+		if (selected)
 			cacheView=convertView;
-		} else
-			convertView.setBackgroundColor(mContext
-					.getResources().getColor(R.color.white));
 		
 		// Every getView call installs a new listener in place of the old one; all of them write
 		// the same adapter fields, so clicks behave the same whichever listener is current.
@@ -126,16 +131,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				cachePos = position;
 				setCachePos(position);
 
 				// Old row goes white before the clicked row is highlighted; clicking the selected
 				// row again leaves cacheView and view the same, so it ends up highlighted.
 				if (cacheView != null) {
-					cacheView.setBackgroundColor(mContext
-							.getResources().getColor(R.color.white));
-					view.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.item_click_top));
+					paintRow(cacheView, false);
+					paintRow(view, true);
 					cacheView = view;
 				}
 
